The admin list shows each admin's amount, but the model only exposes it as raw text. Anything that wants to rank admins by amount or add the amounts up has to parse the string itself. That code tends to get copied around, and if it compares the strings directly it sorts "100" before "9". Missing or malformed amounts also need a consistent rule. The model should offer the amount as a number, a way to order a list by amount with the highest first, and a total, while parcelling and the existing text getter stay as they are.

The class is a plain Parcelable holder of five strings. It has userId, userCode, avatar, nickname and amount, each with a getter and setter. writeToParcel and the Parcel constructor handle them in the order userId, userCode, avatar, nickname, amount. The field comment on amount already flags the gap: the value is kept as text, and any arithmetic on it needs parsing first. Nothing in the class does that parsing, so every consumer that needs a number is left to do it alone.

Today the only consumer renders the string as is. The adapter puts item.amount into tvAdminCoin, and MineVm holds the List<AdminListModel> that the API returns. The obvious next needs for an admin list with coin amounts are showing the richest admins first and showing a total. With only a String getter, the quick route is sorting on getAmount(). That gives lexicographic order: for amounts "9", "100" and "25.5", ascending string order is "100", "25.5", "9", and descending is "9", "25.5", "100". Both are wrong as numbers. Summing would need Double.parseDouble or similar at each call site, and each site would handle null, blank and garbage in its own way.

I want the parsing rule in one place, on the model, because the model owns the field and already documents its text form. I'll add getAmountValue(), which returns a BigDecimal, backed by a private static parseAmount(String). I choose BigDecimal over double because these are money-like amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. java.math is standard library, so no new dependency is involved.

The parsing rule needs care. A null amount is clearly "no amount". I also treat blank and whitespace-only strings as missing. I trim surrounding whitespace, since a server value like " 12 " is plainly meant as 12. I deliberately do not strip commas or other separators. A comma can be a thousands separator in one locale and a decimal separator in another, so stripping would turn "1,5" into 15, which is worse than admitting the value is unparseable. Anything new BigDecimal rejects, such as "abc", comes back as null. One consequence is that BigDecimal also accepts exponent forms like "1E3". I am fine with that, since it is a valid number.

Returning null rather than BigDecimal.ZERO for unparseable input is intentional. A zero balance and a missing or broken one mean different things. A UI may want to show the first and hide or flag the second, and the ordering below needs to tell them apart. I'll add a small hasValidAmount() so Java callers don't need a null check just to ask. From Kotlin, both show up naturally as amountValue and hasValidAmount().

For ordering I'll add a public static Comparator, AMOUNT_DESCENDING. It compares parsed values highest first and puts entries with no valid amount after all numeric ones. Two invalid entries compare as equal. It uses compareTo rather than equals on BigDecimal, so "10" and "10.00" tie instead of being treated as different because of scale. I write it as an anonymous Comparator class, matching how CREATOR is written in this file, rather than a lambda.

Next to the comparator I'll add sortedByAmount(List). It returns a new ArrayList sorted with that comparator and leaves the input list untouched. The list coming from MineVm's LiveData may be shared, and sorting it in place behind the observer's back would be a surprise. Collections.sort is stable, so admins with equal amounts keep the server's relative order. That matters because the server's order is the only tie-break we have. A null list gives an empty list, which keeps call sites in the view model simple.

totalAmount(List) sums the parsed values with BigDecimal.add. It skips null elements and elements whose amount is missing or unparseable, and a null or empty list gives BigDecimal.ZERO. Skipping invalid rows rather than failing is the same rule as the comparator, where they are "not a number" and contribute nothing. I'll say so in its doc comment so nobody expects an exception.

For a concrete case, take five rows whose amounts are "9", "100", "abc", null and "25.5", in that server order. Sorting on the strings today gives, in descending order, "abc", "9", "25.5", "100", with the null row left to crash a naive comparator. Under the new lines, sortedByAmount gives 100, 25.5, 9, then the "abc" row, then the null row. The last two keep their original relative order because they compare equal and the sort is stable. totalAmount on the same list gives 134.5. A second case is the amounts "10" and "10.00": they compare as equal, and the total is 20.00, with BigDecimal keeping the larger scale.

What must not change matters as much. getAmount() still returns the raw string, so the adapter's tvAdminCoin.text = item.amount shows exactly what it shows today. setAmount still takes a String. writeToParcel and the Parcel constructor are untouched, so the parcel layout and field order stay identical, and nothing stored or sent across components changes shape. The new members are all additions. I'm not caching the parsed value in a field, because that would add parcel state or a stale-cache risk whenever setAmount is called. Parsing a short string on demand is cheap.

Two comments need updating. The class header currently describes only the parcelling, so I'll add a sentence saying the amount can be read as a number and that lists can be ordered and totalled by it. The amount field comment says arithmetic needs parsing first. That stays half true, but it should now point at getAmountValue() as the place parsing happens, instead of implying each caller does it.

The imports grow by java.math.BigDecimal and java.util's ArrayList, Collections, Comparator and List, all standard library. The Parcel and Parcelable imports stay as they are.

A test should pin down several things: numeric rather than lexicographic order for "9", "100" and "25.5"; invalid and null amounts sorting last while keeping their input order; "10" and "10.00" comparing equal; getAmountValue returning null for null, "", "   " and "abc" and a value for " 12 "; totalAmount of the five-row example equalling 134.5 by compareTo; totalAmount of null and of an empty list being zero; and sortedByAmount leaving the original list's order unchanged. Because the only constructor reads from a Parcel, those tests probably need to run where android.os.Parcel is available, building rows by writing five strings into a Parcel and reading them back.

@@ -3,12 +3,20 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: userId,
  * userCode, avatar, nickname, amount, which is not their declaration order. CREATOR is what
  * Android calls to rebuild an instance or an array from a Parcel.
+ * The amount can also be read as a number, and lists can be ordered or totalled by it; the
+ * parcelled form always carries the raw text.
  */
 package com.my.base.been.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdminListModel implements Parcelable {
 
 
@@ -21,7 +29,7 @@
      */
     private String userCode;
     /**
-     * amount is kept as text; any arithmetic on it needs parsing first.
+     * amount is kept as text exactly as received; use getAmountValue() for arithmetic or ordering.
      */
     private String amount;
     private String avatar;
@@ -31,6 +39,21 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number, so "no amount" stays distinct from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when amount holds a parseable number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
 
     public String getAvatar() {
         return avatar;
@@ -67,6 +90,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -117,4 +155,56 @@
             return new AdminListModel[size];
         }
     };
+
+    /**
+     * Orders by numeric amount, highest first. Entries without a valid amount come after all
+     * numeric ones and compare equal to each other.
+     */
+    public static final Comparator<AdminListModel> AMOUNT_DESCENDING = new Comparator<AdminListModel>() {
+        @Override
+        public int compare(AdminListModel a, AdminListModel b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Returns a new list ordered by AMOUNT_DESCENDING; the given list is left untouched. The sort
+     * is stable, so equal amounts keep their original relative order. A null list gives an empty one.
+     */
+    public static List<AdminListModel> sortedByAmount(List<AdminListModel> list) {
+        List<AdminListModel> sorted = list == null
+                ? new ArrayList<AdminListModel>()
+                : new ArrayList<AdminListModel>(list);
+        Collections.sort(sorted, AMOUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sums the numeric amounts of the list. Null entries and entries without a valid amount are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<AdminListModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (AdminListModel item : list) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
